Several requests carry values whose valid range is written right next to the method: login type 0 to 3, room type 1 or 2, item 1 to 6, the Sâm answer 0 or 1, the Xóc Đĩa door 0 to 5 and the dealer choice 1 to 3, the Phỏm rule 0 or 1, and the Mậu Binh chi of 5, 5 and 3 cards. Today any value is sent to the server unchecked. Card counts that do not fit their one count byte are also sent, and the server receives a wrong count. Out-of-range requests should be logged like a failed send and never sent.

Every public method in this class except `onGetMessagePass` follows the same pattern. It builds a `Message`, writes the arguments in wire order and hands the message to `NetworkUtil`. Any exception inside the try block is printed and swallowed. The class comment promises exactly this: nothing throws, and a failed send is only logged. What the methods never do is look at their arguments. Many of them carry a comment that states the legal values, so the contract exists, but nothing enforces it.

Those ranges are concrete. `onLogin` documents type 0, 1, 2 or 3. `onJoinRoom` documents roomType 1 for free and 2 for VIP. `onNemDaocu` documents item 1..6. `onBaoSam` says 1 declares and 0 does not. `onXocDiaDatCuoc` puts a chip on door 0..5, and typeCHIP is an index, so it cannot be negative. `onXocDiaHuyCua` documents kinds 1, 2 and 3. `onChangeRuleTbl` documents 0 and 1. `onXepXongMB` documents a back and a middle chi of 5 cards and a front chi of 3. Today a 7 for the item, a 6 for the door or a front chi of 4 cards goes out as-is. The server then either rejects it in some way the client never hears about, or acts on garbage.

The card lists have a quieter version of the same problem. `onFireCardTL` and `onXepXongMB` each write `cards.length` with `writeByte`, and so does the shared `writeCards` that `onDropPhom` and `onGuiCard` use. `writeByte` keeps only the low eight bits. A list of 256 cards therefore goes out with a count of 0, followed by 256 card bytes the server will misread. The server probably reads the count as a signed byte, so anything above 127 probably arrives negative. No real hand is that large, but a bug in the stage code that builds the array would corrupt the framing of the message instead of failing.

I want these requests stopped before anything is written, and logged the way the class already logs. The natural tool is the try/catch that every multi-field method already has. I can add a small private `require(boolean, String)` that throws `IllegalArgumentException` when the condition is false, and call it inside those try blocks. The existing `catch (Exception e)` then prints it with `e.printStackTrace()`, exactly like an I/O failure, and `send(m)` is never reached. That keeps the class promise intact: no caller sees an exception, and a bad request ends as a printed stack trace, just as a broken connection does. Only the class comment needs one more sentence saying out-of-range arguments are logged the same way and not sent.

I considered a helper that prints a line and returns false, with each method returning early. That adds an if and a return to every method, and it introduces a second logging style beside `printStackTrace`. Throwing inside the existing try reuses the error path the file already has, and each method gains exactly one line. I also considered enforcing the ranges in the stage classes, but then each stage would have to repeat the checks for the methods it calls. The range belongs to the request, and this class is the only place every request passes through.

For the card lists I also want to remove the hand-copied count-plus-loop. `writeCards` already writes a byte count followed by one byte per card. `onFireCardTL` writes exactly that by hand. `onXepXongMB` writes exactly that once per chi. Routing both through `writeCards` gives one place for the count check, `cards.length <= Byte.MAX_VALUE`, and leaves the bytes on the wire unchanged for valid input. The TLMN comment "byte count, one byte per card" stays true. Mậu Binh still writes 5, the five cards, 5, the five cards, 3, the three cards.

Placement inside each try matters. The check goes first, before the `Message` is created. In `onLogin` that means before `NetworkUtil.GI().connect(m)`, so a bad type does not even open a connection. For `writeCards` the check fires after earlier fields may already be written, for example the nick in `onGuiCard`. That is harmless because the half-built message is dropped and `send` is never called.

A worked example: `onNemDaocu(7, "abc")`. Today it writes the int 7 and the UTF nick and sends the message. With the check, `require(idItem >= 1 && idItem <= 6, "item 7")` throws, the catch prints an `IllegalArgumentException: item 7`, and nothing reaches `NetworkUtil`. `onNemDaocu(6, "abc")` behaves exactly as before.

Another example: `onXepXongMB` with arrays of lengths 6, 4 and 3. Today the message is bytes 6, six cards, 4, four cards, 3, three cards. That is well-formed framing but an impossible arrangement. Now it is rejected with "chi sizes 6/4/3". With lengths 5, 5 and 3 the output is byte-for-byte what the old loop produced.

I am deliberately not guarding values whose range is not written down. The ready flag in `onReady`, the card values themselves, gameID and maxPlayer in `onCreateTable`, and the money amounts have no documented bounds in the code, and guessing them could block legitimate requests. Money in particular has documented sentinels, -1 for "no buy-in" and 0 for "no bet", and checking it is the server's business. `onCreateTable` also takes a roomType, but its own method carries no range, so I leave it alone rather than assume it matches `onJoinRoom`.

Null arrays need nothing new. `cards.length` on a null already throws inside the try and is printed today, and that stays so.

The known callers pass values inside the ranges. `XamStage` calls `onBaoSam(1)`. `PhomStage` calls `onChangeRuleTbl((byte) (1 - rule))`, which is 1 or 0 as long as its rule is 0 or 1. `TLMNStage` and `PhomStage` pass real hands, far below 127 cards. Their requests go out unchanged. Signatures stay the same, so every call site still compiles.

A test should pin down both sides of each bound. Login type 0 and 3 must be sent while -1 and 4 are not. Item 1 and 6 must pass while 0 and 7 do not. Door 0 and 5 must pass while -1 and 6 do not. Kind 1 and 3 must pass while 0 and 4 do not. Room type 1 and 2 must pass while 0 and 3 do not. Rule and Sâm flag 0 and 1 must pass while 2 does not. A card array of 127 must be sent and 128 must not. The test should also compare the bytes produced by `onFireCardTL` and `onXepXongMB` for valid input against the old layout, confirming the wire format is unchanged, and should check that a rejected request never reaches `sendMessage` or `connect`.

@@ -6,12 +6,23 @@
 
 /**
  * Requests to the game server, one static method each; the arguments are written in wire order
- * (layouts in PROTOCOL.md). Nothing here throws: a failed send is only logged.
+ * (layouts in PROTOCOL.md). Nothing here throws: a failed send is only logged. An argument outside
+ * the range documented on its method is logged the same way and the request is not sent at all.
  */
 public class SendData {
 
     private static void send(Message m) {
         NetworkUtil.GI().sendMessage(m);
+    }
+
+    /**
+     * Rejects a request before it is sent. Only called inside the try blocks below, so the
+     * exception ends up in their catch and is printed like a failed send.
+     */
+    private static void require(boolean ok, String what) {
+        if (!ok) {
+            throw new IllegalArgumentException(what);
+        }
     }
 
     private static void sendEmpty(byte cmd) {
@@ -54,6 +65,7 @@
      */
     public static void onLogin(String user, String pass, byte type, String phone) {
         try {
+            require(type >= 0 && type <= 3, "login type " + type);
             Message m = new Message(CMDClient.CMD_LOGIN);
             m.writer().writeUTF(user);
             m.writer().writeUTF(pass);
@@ -161,6 +173,7 @@
     /** roomType is 1 for free (CHIP), 2 for VIP (XU). */
     public static void onJoinRoom(String nick, int roomType) {
         try {
+            require(roomType == 1 || roomType == 2, "room type " + roomType);
             Message m = new Message(CMDClient.CMD_JOIN_ROOM);
             m.writer().writeUTF(nick);
             m.writer().writeByte(roomType);
@@ -281,10 +294,7 @@
     public static void onFireCardTL(int[] cards) {
         try {
             Message m = new Message(CMDClient.CMD_FIRE_CARD);
-            m.writer().writeByte(cards.length);
-            for (int c : cards) {
-                m.writer().writeByte(c);
-            }
+            writeCards(m, cards);
             send(m);
         } catch (Exception e) {
             e.printStackTrace();
@@ -298,6 +308,7 @@
     /** Throw item idItem (1..6) at the player nick. */
     public static void onNemDaocu(int idItem, String nick) {
         try {
+            require(idItem >= 1 && idItem <= 6, "item " + idItem);
             Message m = new Message(CMDClient.CMD_USE_ITEM);
             m.writer().writeInt(idItem);
             m.writer().writeUTF(nick);
@@ -316,6 +327,7 @@
     /** The answer to "báo Sâm?": 1 declares, 0 does not. */
     public static void onBaoSam(int flag) {
         try {
+            require(flag == 0 || flag == 1, "bao sam flag " + flag);
             Message m = new Message(CMDClient.CMD_BAO_SAM);
             m.writer().writeByte(flag);
             send(m);
@@ -350,6 +362,8 @@
     /** A chip of level typeCHIP (index into the -110 levels) on door cua (0..5). */
     public static void onXocDiaDatCuoc(byte cua, int typeCHIP) {
         try {
+            require(cua >= 0 && cua <= 5, "door " + cua);
+            require(typeCHIP >= 0, "chip level " + typeCHIP);
             Message m = new Message(CMDClient.CMD_XOCDIA_DATCUOC);
             m.writer().writeByte(cua);
             m.writer().writeInt(typeCHIP);
@@ -378,6 +392,7 @@
     /** The dealer's choice: 1 sells the even door, 2 the odd door, 3 covers all. */
     public static void onXocDiaHuyCua(byte kind) {
         try {
+            require(kind >= 1 && kind <= 3, "huy cua kind " + kind);
             Message m = new Message(CMDClient.CMD_CHUCNANG_HUYCUA);
             m.writer().writeByte(kind);
             send(m);
@@ -422,12 +437,11 @@
     /** "Xếp xong": the arranged chi, back (5), middle (5), front (3). */
     public static void onXepXongMB(int[] back, int[] middle, int[] front) {
         try {
+            require(back.length == 5 && middle.length == 5 && front.length == 3,
+                    "chi sizes " + back.length + "/" + middle.length + "/" + front.length);
             Message m = new Message(CMDClient.CMD_FIRE_CARD);
             for (int[] chi : new int[][] {back, middle, front}) {
-                m.writer().writeByte(chi.length);
-                for (int c : chi) {
-                    m.writer().writeByte(c);
-                }
+                writeCards(m, chi);
             }
             send(m);
         } catch (Exception e) {
@@ -473,6 +487,7 @@
     /** The master's table rule: 0 attaching allowed, 1 not. */
     public static void onChangeRuleTbl(byte rule) {
         try {
+            require(rule == 0 || rule == 1, "table rule " + rule);
             Message m = new Message(CMDClient.CMD_CHANGERULETBL);
             m.writer().writeByte(rule);
             send(m);
@@ -481,7 +496,9 @@
         }
     }
 
+    /** Byte count, one byte per card; a count that does not fit in the count byte is rejected. */
     private static void writeCards(Message m, int[] cards) throws java.io.IOException {
+        require(cards.length <= Byte.MAX_VALUE, "card count " + cards.length);
         m.writer().writeByte(cards.length);
         for (int c : cards) {
             m.writer().writeByte(c);
